The input box reacts only to the digit keys on the main keyboard row. On a hardware keyboard with a numeric keypad, releasing a keypad digit sends nothing to the game, and the keypad's own ENTER key is not swallowed the way the main ENTER key is. Typing numbers on the keypad therefore silently does nothing.

Keypad digits should reach the game exactly like main-row digits, but only while NumLock is on. Keypad ENTER should be consumed just like ENTER, so both keyboards behave the same when entering numbers.

Today the key dispatch of this field rests on a handful of key codes. DELETE key-down trims one character before the selection end. `KeyEvent.KEYCODE_ENTER` is consumed in both directions. On any other release, a `Message` with `what = 1` is taken from `GLView.uiHandler`, and ten `if` tests compare `event.getKeyCode()` against `KEYCODE_0` through `KEYCODE_9`. When one of them matches, `msg.obj` gets the digit string and the message is sent. Any other release leaves `obj` as the interned `"NONE"`, and the method returns false.

The gap is that physical keyboards report the numeric keypad with its own codes. Those are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`, and none of them appear in these tests. A keypad digit release reaches the release branch, matches none of the ten tests, sends nothing and returns false. Keypad ENTER is not `KEYCODE_ENTER`. Its key-down lands in the final `else` and returns false, and its key-up goes through the release branch and also returns false. Because the method never calls the superclass, the field does no key processing of its own, so the keypad has no effect on the game at all.

For the digits, the change I settle on is to widen each of the ten existing conditions so it also accepts the matching keypad code. Each test keeps its own literal `msg.obj` assignment and `sendMessage` call. The method already spells each digit out one by one, and extending each condition keeps that shape and keeps the block easy to compare against the key codes. I considered collapsing everything into arithmetic on the key code ranges, or moving the lookup into a helper. Either would be a larger reshaping than the feature needs and would rest on the numeric layout of the constants. The per-digit conditions make the pairing between main-row and keypad keys explicit.

NumLock matters here. With NumLock off, the keypad keys still arrive as `KEYCODE_NUMPAD_n`, but they stand for navigation keys rather than digits. Forwarding them unconditionally would make a keypad with NumLock off type numbers into the game, which is not what the user expects. So I read `event.isNumLockOn()` once into a local `numLock` before the tests. Each keypad half of a condition is guarded by it, written as `(numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_n)`. The main-row half is unguarded, so main-row digits keep working exactly as before, whatever the lock state.

Keypad ENTER does not depend on NumLock, since it is always an ENTER key. The ENTER branch condition becomes `keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER`, using the local `keyCode` the method already reads at the top. The branch stays ahead of the release branch, so keypad ENTER is consumed in both directions, just as the existing comment says of ENTER.

Here is one example under the present lines. An `ACTION_UP` event with `KEYCODE_NUMPAD_7` and NumLock on gets a message obtained with `obj = "NONE"` and no match, so nothing is sent and the call returns false. Under the new lines, the `KEYCODE_7` test is true through its keypad half. `msg.obj` becomes `"7"`, the message is sent, `obj` no longer refers to `"NONE"`, and the call returns true. That is exactly what a main-row `KEYCODE_7` release gives. The same event with NumLock off still matches nothing and still returns false without sending anything.

Here is a second example. An `ACTION_DOWN` with `KEYCODE_NUMPAD_ENTER` currently reaches the final `else` and returns false. Under the new condition it enters the ENTER branch and returns true. Its `ACTION_UP` currently returns false from the release branch, and now returns true from the ENTER branch.

Several things stay as they are. Each condition still compares a single key code, and a key code equals at most one of the twenty constants. So at most one test fires per release, and at most one message is sent, as before. The reference comparison `msg.obj != "NONE"` still works, because every digit branch assigns a distinct literal. The DELETE branch is untouched, and its comment that DELETE key-up falls through to the release branch and returns false remains true. Key-down of digits, keypad ones included, still returns false from the final `else`.

Some comments have to follow the code. The file header describes ENTER as eaten and digit releases as messages, so it needs to mention keypad ENTER and keypad digits under NumLock. The class Javadoc says the same thing in brief. The comment above `obtainMessage` justifies single sending by saying a key code matches at most one digit test. That claim is still true, but I reword it to cover both rows. The comment before the `"NONE"` check gains a note that keypad digit releases also report handled. The final `else` comment names "DELETE and ENTER", which becomes incomplete once keypad ENTER is handled, so it now names both ENTER keys and says keypad digits are included.

Callers see only what the task asks for. The existing checks still hold: DELETE down returns true, ENTER down returns true, a `KEYCODE_7` release returns true, and a `KEYCODE_A` release returns false. None of those events touches the new keypad halves, and `KEYCODE_7` has no NumLock guard. The visible differences are that keypad digit releases under NumLock now return true and post a message, and that keypad ENTER now returns true both ways. Nothing about the message itself changes: `what` is still 1 and `obj` is still a one-character digit string. Whatever consumes it on the handler side therefore probably needs no change.

One edge case concerns the meta state. `isNumLockOn` reads `META_NUM_LOCK_ON` from the event. An event built with the two-argument `KeyEvent` constructor has meta state zero, so a keypad digit made that way counts as NumLock off and is ignored. This is intended, but it also means a test has to build the keypad event with the longer constructor that takes a meta state.

The tests worth adding follow from that. A keypad 7 release with `META_NUM_LOCK_ON` should return true. The same release with meta state zero should return false. Keypad ENTER should return true on key-down and on key-up. A main-row digit release with NumLock off should still return true, which pins down that the guard applies only to the keypad half of each condition.

@@ -1,8 +1,8 @@
 /*
  * Replaces key dispatch for a text field and never calls super.dispatchKeyEvent, so the field does
- * no key processing of its own. DELETE key-down edits the text directly, ENTER is eaten in both
- * directions, digit releases become what-1 messages to GLView.uiHandler, and other events return
- * false.
+ * no key processing of its own. DELETE key-down edits the text directly, ENTER and keypad ENTER are
+ * eaten in both directions, releases of main-row digits and of keypad digits while NumLock is on
+ * become what-1 messages to GLView.uiHandler, and other events return false.
  */
 package com.ralretec.idlefactory;
 
@@ -13,8 +13,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText that handles delete itself, swallows ENTER and forwards
- * released digit keys to {@link GLView#uiHandler}.
+ * An EditText that handles delete itself, swallows ENTER and keypad ENTER and
+ * forwards released digit keys, including keypad digits while NumLock is on, to
+ * {@link GLView#uiHandler}.
  */
 public class EditTexte extends EditText {
 
@@ -47,65 +48,80 @@
 			// DELETE key-down is consumed even when nothing was removed. DELETE key-up falls
 			// through to the release branch and returns false.
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			// ENTER is consumed without effect.
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// ENTER and keypad ENTER are consumed without effect, whatever the NumLock state.
 			return true;
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			// One Message is obtained per release. Since a key code matches at most one digit test
-			// below, it is sent at most once.
+			// One Message is obtained per release. Each test below accepts one main-row digit and
+			// its keypad twin, and a key code matches at most one test, so it is sent at most once.
 			Message msg = GLView.uiHandler.obtainMessage();
 			msg.what = 1;
 			msg.obj = "NONE";
-			if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
+			// Keypad digits count only while NumLock is on; with it off those keys stand for
+			// navigation keys and are left alone.
+			boolean numLock = event.isNumLockOn();
+			if (event.getKeyCode() == KeyEvent.KEYCODE_0
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_0)) {
 				msg.obj = "0";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_1) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_1
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_1)) {
 				msg.obj = "1";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_2) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_2
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_2)) {
 				msg.obj = "2";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_3) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_3
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_3)) {
 				msg.obj = "3";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_4) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_4
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_4)) {
 				msg.obj = "4";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_5) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_5
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_5)) {
 				msg.obj = "5";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_6) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_6
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_6)) {
 				msg.obj = "6";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_7) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_7
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_7)) {
 				msg.obj = "7";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_8) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_8
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_8)) {
 				msg.obj = "8";
 				GLView.uiHandler.sendMessage(msg);
 			}
-			if (event.getKeyCode() == KeyEvent.KEYCODE_9) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_9
+					|| (numLock && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_9)) {
 				msg.obj = "9";
 				GLView.uiHandler.sendMessage(msg);
 			}
 			// This is a reference comparison with the same interned "NONE" literal. It differs
-			// only when a digit branch replaced obj, so digit releases report handled and other
-			// releases do not.
+			// only when a digit branch replaced obj, so digit releases, keypad ones under NumLock
+			// included, report handled and other releases do not.
 			if (msg.obj != "NONE") {
 				return true;
 			} else {
 				return false;
 			}
 		} else {
-			// Key-down of anything but DELETE and ENTER, digits included, returns false.
+			// Key-down of anything but DELETE and the two ENTER keys, digits and keypad digits
+			// included, returns false.
 			return false;
 		}
 	}
